A UserRef can be read from serialized input but cannot be written back. The serializer opens the structure and then throws, so anything that serializes a UserRef fails, including anything that nests one, such as the user data that embeds it. Encoding should produce the same three optional elements that decoding reads: "id", "email" and "full_name". Fields still at their empty-string default should follow the format's usual rule for defaults. Decoding the output must give back an equal UserRef.

The typed serialize overload in the nested `$serializer` checks that its encoder and value arguments are not null. It then calls `encoder.beginStructure(getDescriptor())`, discards the result and executes `throw null`. That raises a NullPointerException on every call. Nothing is ever written, and the structure it opened is never closed. The untyped `serialize(Encoder, Object)` only casts and delegates to this overload, so every path into the serializer fails. MeData lists `UserRef.$serializer.INSTANCE` among its child serializers, so serializing that outer object probably breaks in the same place.

The decoding half of the class shows what the encoder has to produce. The descriptor declares three elements, "id", "email" and "full_name", at positions 0, 1 and 2, all marked optional. `childSerializers` gives each of them the string serializer. `deserialize` reads each index as a string element. The mask-taking constructor turns any element that was absent into "". So the encoder must open the structure with the same descriptor, write each field as a string element at its own index, and close the structure with `endStructure`.

One design choice is whether to always write all three fields or to leave out the ones that still equal their default. Because all three elements are optional and an absent element decodes to "", omitting an empty field loses nothing. The kotlinx encoders offer `shouldEncodeElementDefault` so that a format configured to encode defaults can still ask for them. I follow that convention. Each field is written when the encoder asks for defaults or when the value differs from "". The comparison uses `X3.i_2.areEqual`, as `equals` already does, so no new helper is needed. Always writing every field would also round-trip. But it would ignore the format's setting, and it would make an empty `UserRef()` produce three empty strings where a reader expects an empty object.

The descriptor is taken from the static `$serializer.descriptor` field, as `deserialize` does, rather than through `getDescriptor()` once more. The object returned by `beginStructure` is kept in a local, because every element write and the final `endStructure` go through it. That type is kotlinx's `CompositeEncoder`. The file does not import it yet, so the import is part of the change. It does not clash with the `CompositeDecoder` the file already imports, since the names differ.

Take two examples. For `new UserRef(7, "u1", "a@b", "Ann")` the present code throws a NullPointerException right after `beginStructure`. The new code writes id "u1" at index 0, email "a@b" at index 1 and full_name "Ann" at index 2, then closes the structure. Decoding that sets mask 7 and rebuilds an equal object. For `new UserRef()` under a format that does not encode defaults, all three fields equal "", so no element is written and the result is an empty object. `deserialize` then reads only index -1, keeps mask 0, and the constructor yields "", "", "". That equals `new UserRef()`, which is the equality the no-argument constructor's comment promises.

There are edge cases. A UserRef with only email set writes just the email element. On reading, the mask is 2, id and fullName become "", and email keeps its value, which matches the example already given in `deserialize`. A field holding a non-empty string made only of whitespace is still written, because only exact equality with "" counts as the default. Nothing changes in decoding, in `childSerializers` or in the descriptor. Element names and positions stay as they are, so data that was already stored or sent in this shape still decodes the same way.

The class header comment describes only decoding. The descriptor comment says the element positions fix the index checks and mask bits in `deserialize`. Both stay true, but they become incomplete once the same positions also drive encoding. I extend them to mention the encoder so the next reader does not assume encoding is still missing.

A test should round-trip a fully populated UserRef through a string format and compare with `equals`. It should check that an all-empty UserRef encodes to an empty object by default, and that all three fields appear when the format is set to encode defaults. It should also confirm that a partially filled value, such as email only, writes just that key and decodes back to an equal object.

@@ -3,7 +3,9 @@
  * The nested serializer decodes up to three string elements, sets mask bits 1, 2 and 4, and passes
  * them to the mask-taking constructor, which substitutes an empty string for any element that is
  * absent. The no-argument constructor yields the same all-empty value, so a missing user and an
- * empty decoded object compare equal. Companion exposes the serializer singleton.
+ * empty decoded object compare equal. Encoding writes the same three string elements, leaving out
+ * a field that still holds "" unless the format asks for defaults, so output decodes back to an
+ * equal value. Companion exposes the serializer singleton.
  */
 package me.syrolia.camper.data;
 
@@ -14,6 +16,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -113,7 +116,8 @@
         static {
             $stable = 8;
             // Three elements, all optional, matching the constructor's lack of a required-field
-            // check; positions 0, 1 and 2 fix the index checks and mask bits in deserialize.
+            // check; positions 0, 1 and 2 fix the index checks and mask bits in deserialize and
+            // the element indices that serialize writes.
             PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor(
                     "me.syrolia.camper.data.UserRef", INSTANCE, 3);
             desc.addElement("id", true);
@@ -172,8 +176,22 @@
         public final void serialize(Encoder encoder, UserRef value) {
             X3.i_2.checkNotNullParameter(encoder, "encoder");
             X3.i_2.checkNotNullParameter(value, "value");
-            encoder.beginStructure(getDescriptor());
-            throw null;
+            SerialDescriptor desc = $serializer.descriptor;
+            CompositeEncoder enc = encoder.beginStructure(desc);
+            // A field still holding the "" default is left out unless the format asks for
+            // defaults; deserialize turns a missing element back into "", so the value
+            // round-trips either way.
+            if (enc.shouldEncodeElementDefault(desc, 0) || !X3.i_2.areEqual(value.id, "")) {
+                enc.encodeStringElement(desc, 0, value.id);
+            }
+            if (enc.shouldEncodeElementDefault(desc, 1) || !X3.i_2.areEqual(value.email, "")) {
+                enc.encodeStringElement(desc, 1, value.email);
+            }
+            if (enc.shouldEncodeElementDefault(desc, 2) || !X3.i_2.areEqual(value.fullName, "")) {
+                enc.encodeStringElement(desc, 2, value.fullName);
+            }
+            // Closes the structure after the last element, mirroring deserialize.
+            enc.endStructure(desc);
         }
 
         private $serializer() {
